In `ClickableTextConfig`, the rules for turning a color string into a color are written out twice, once for `highlightColor` and once for `underlineColor`, and the default blue is repeated as a bare literal in several spots. Anyone who adjusts an accepted format or the default has to find and change every copy, and the two colors can silently drift apart. Please keep the string rules and the default in one place each. This is a cleanup only: every input must give the same color as today, and the messages logged on failure must stay as they are.

`ClickableTextConfig.fromReadableMap` handles two colors, and each has a second attempt that reads the value as a string after the first read fails. Both string attempts carry the same tree of conditions: skip null or empty, then branch on a seven-character string starting with "#", then on a six-character string without it, then on everything else. The only differences between the two copies are the key and the variable assigned to. That is the duplication I want to remove.

The tree is also wider than it needs to be. The first branch, for "#RRGGBB", calls `Color.parseColor(colorStr)`, and so does the last branch, for all other formats. The comment on the first one speaks of adding an opaque alpha channel, but the code there does nothing special; `Color.parseColor` itself supplies the alpha for a seven-character value. So there are really two cases: six characters without "#", which get the prefix, and the rest, which go through untouched.

The default has the same problem on a smaller scale. `0xFF0000FF` is the initial value of the `highlightColor` field, of the `underlineColor` field and of the local `color`, each with its own remark that it is blue. The local one matters most, because it is what the constructor probably receives when no highlight color is supplied, so it has to agree with the field. A single private `DEFAULT_COLOR` in `ClickableTextConfig` makes that agreement hold by construction.

For the string rules I settle on a private static `parseColorString(String colorStr, int fallback)` next to the constructor. It returns `fallback` for null or empty, adds "#" in the six-character case and otherwise calls `Color.parseColor` directly. Each call site passes the value it already holds, `color` or `config.underlineColor`, so an empty string leaves the variable as it was, just as the skipped `if` does now, and still logs nothing.

I considered pulling the whole sequence into one method, including the attempts and the catch blocks. What stops me is the logging. The `highlightColor` failure writes "ClickableTextConfig: Failed to parse color, error: " followed by the exception message, while the `underlineColor` failure writes only "Failed to parse underlineColor". A shared method would have to take the message as a parameter or settle on one wording, and the first is clumsy while the second changes output that should stay put. Leaving the try blocks in place and sharing only the parsing keeps each message where it is.

That choice means the helper must not swallow exceptions. When `Color.parseColor` rejects a string, the exception travels out of `parseColorString` into the existing `catch (Exception e2)` at the call site. The assignment never completes, so the color keeps its earlier value, which is the behavior of the present code as well. `params.getString` is still evaluated inside the same try, so a value that cannot be read as a string ends up in the same catch too.

Take "00FF00" as `highlightColor`. Today it fails the first condition, matches the second, is parsed as "#00FF00" and gives 0xFF00FF00. With the helper it meets the one special case, is parsed as the same "#00FF00" and gives the same 0xFF00FF00. Take "#80FF0000" as `underlineColor`: today it has nine characters, so it falls to the last branch and gives 0x80FF0000. With the helper it skips the prefix case and goes to the same `Color.parseColor` call, with the same result and its alpha intact.

One odd case deserves care. The name "yellow" has six characters and no "#", so the present code turns it into "#yellow", which is not valid hex; parsing throws, an error is logged and the color stays blue. A name of another length, such as "red", goes straight to `Color.parseColor` and works. It is tempting to fix this while I am here, but that would change what a caller gets, and this is meant to be a cleanup. The six-character condition therefore stays exactly as it is, and any later decision about color names has only one place to touch.

Nothing outside the class should need to follow. The view takes a list of `ClickableTextConfig` objects and the span class keeps one in a public field, so the public fields and the signature of `fromReadableMap` stay as they are. The new constant and method are private, which keeps them out of reach of those callers.

Tests should run the same table of strings through both keys: "#00FF00", "00FF00", "#80FF0000", "red", "yellow" and an empty string, checking that both colors come out equal and match the values above, with 0xFF0000FF for the last two. Leaving out both keys should give 0xFF0000FF for each as well. Because `Color.parseColor` is an Android platform method, such tests probably need an environment with a working implementation of it rather than bare stubs.

@@ -231,19 +231,21 @@
      */
     public static final class ClickableTextConfig {
 
+        private static final int DEFAULT_COLOR = 0xFF0000FF; // 高亮和下划线的默认颜色：蓝色
+
         public String text; // 可点击的文字
         /**
          * The default is opaque blue, and `fromReadableMap` also falls back to it when color
          * parsing fails.
          */
-        public int highlightColor = 0xFF0000FF; // 高亮颜色，默认蓝色
+        public int highlightColor = DEFAULT_COLOR; // 高亮颜色，默认蓝色
         public String clickData = ""; // 点击回调数据
         // 下划线样式配置
         public int underlineStyle = 0; // 下划线样式
         public float underlineWidth = 4.0f; // 下划线宽度
         public float dashLength = 20.0f; // 虚线段长度
         public float dashGap = 8.0f; // 虚线间隔长度
-        public int underlineColor = 0xFF0000FF; // 下划线颜色，默认蓝色
+        public int underlineColor = DEFAULT_COLOR; // 下划线颜色，默认蓝色
         public float underlineOffset = 2.0f; // 下划线相对于文字的偏移距离，负数表示向上移动
 
         /**
@@ -258,11 +260,28 @@
         }
 
         /**
+         * A null or empty string gives `fallback`. Six characters without "#", such as "00FF00",
+         * get "#" added first, giving 0xFF00FF00. A string that `Color.parseColor` rejects makes
+         * this method throw, so the caller decides what to log and which color to keep.
+         */
+        private static int parseColorString(String colorStr, int fallback) {
+            if (colorStr == null || colorStr.isEmpty()) {
+                return fallback;
+            }
+            // RRGGBB 格式，添加#前缀
+            if (!colorStr.startsWith("#") && colorStr.length() == 6) {
+                return Color.parseColor("#" + colorStr);
+            }
+            // 其他格式直接解析
+            return Color.parseColor(colorStr);
+        }
+
+        /**
          * `params` must be non-null. A missing text or clickData becomes "", not null.
          */
         public static ClickableTextConfig fromReadableMap(ReadableMap params) {
             String text = params.hasKey("text") ? params.getString("text") : "";
-            int color = 0xFF0000FF; // 默认蓝色
+            int color = DEFAULT_COLOR;
             
             // 处理颜色值
             if (params.hasKey("highlightColor")) {
@@ -275,23 +294,7 @@
                 } catch (Exception e1) {
                     try {
                         // 如果失败，尝试作为字符串获取
-                        String colorStr = params.getString("highlightColor");
-                        // A null or empty string keeps the default blue and logs nothing. Six
-                        // characters without "#", such as "00FF00", get "#" added first, giving
-                        // 0xFF00FF00.
-                        if (colorStr != null && !colorStr.isEmpty()) {
-                            // 处理不同格式的颜色字符串
-                            if (colorStr.startsWith("#") && colorStr.length() == 7) {
-                                // #RRGGBB 格式，添加完全不透明的alpha通道
-                                color = Color.parseColor(colorStr);
-                            } else if (!colorStr.startsWith("#") && colorStr.length() == 6) {
-                                // RRGGBB 格式，添加#前缀并添加完全不透明的alpha通道
-                                color = Color.parseColor("#" + colorStr);
-                            } else {
-                                // 其他格式直接解析
-                                color = Color.parseColor(colorStr);
-                            }
-                        }
+                        color = parseColorString(params.getString("highlightColor"), color);
                     } catch (Exception e2) {
                         // 如果仍然失败，使用默认颜色
                         FLog.e("MRNTextViewConfig", "ClickableTextConfig: Failed to parse color, error: " + e2.getMessage());
@@ -330,20 +333,8 @@
                 } catch (Exception e1) {
                     try {
                         // 如果失败，尝试作为字符串获取
-                        String colorStr = params.getString("underlineColor");
-                        if (colorStr != null && !colorStr.isEmpty()) {
-                            // 处理不同格式的颜色字符串
-                            if (colorStr.startsWith("#") && colorStr.length() == 7) {
-                                // #RRGGBB 格式，添加完全不透明的alpha通道
-                                config.underlineColor = Color.parseColor(colorStr);
-                            } else if (!colorStr.startsWith("#") && colorStr.length() == 6) {
-                                // RRGGBB 格式，添加#前缀并添加完全不透明的alpha通道
-                                config.underlineColor = Color.parseColor("#" + colorStr);
-                            } else {
-                                // 其他格式直接解析
-                                config.underlineColor = Color.parseColor(colorStr);
-                            }
-                        }
+                        config.underlineColor = parseColorString(
+                                params.getString("underlineColor"), config.underlineColor);
                     } catch (Exception e2) {
                         // 如果仍然失败，使用默认颜色
                         FLog.e("MRNTextViewConfig", "Failed to parse underlineColor");
